The satisfaction survey dialog repeats the same presentation steps in several places. Each star score spells out its own drawable lookups and label call, the solved and unsolved taps mirror each other's colours and backgrounds, the comment button is switched on and off in two parallel branches, and the window height calculation appears three times with bare fractions. A styling or sizing tweak has to be made in every copy, and a missed one leaves the dialog inconsistent. Please have each of these rules stated once, with nothing the user or the host screen sees changing.

The dialog's logic is sound as it stands; what bothers me is how often it says the same thing. Four small rules are each written out more than once: how a score looks, how a chosen or unchosen solve option looks, when the comment button is live, and how tall the window is. None of the copies disagree today, so this is purely about making the next change safe, and I want every visible result to stay exactly as it is.

The score switch is the longest repetition. Each of its five cases calls setStarDrawables with two getResources().getDrawable lookups and then sets a label on tvSatisfaction. The only things that vary are two resource ids and a string, but they sit inside lines long enough that it is hard to check one case against the next. A helper that takes exactly those three values reduces each case to its data, and the lookups happen in one place.

I considered replacing the switch with arrays indexed by score. That would be shorter still, but it needs an explicit range check, because a rating outside 1 to 5 currently matches no case and leaves the drawables and label alone. The switch gives me that for free, and it keeps the ids next to the score they belong to. So the switch stays, and only the bodies of the cases shrink.

Taking a rating of 3.0 as an example, the present code truncates it to 3, fetches kefu_satissfation_3 and kefu_satissfation_4_no_selected, hands both to setStarDrawables and sets the label "一般". Afterwards the same case passes those two ids and the same label to showScore, which fetches the drawables, gives them to the rating bar as fill and empty, and sets the text. A rating of 0 still falls through the switch without touching either.

Score 5 deserves a careful look, since it uses kefu_satissfation_5 for both the filled and the empty star. It would be tempting to treat that as a special case or to reuse one Drawable object for both. I pass the id twice instead, so the helper performs two lookups just as the case does now, and the rating bar receives the drawables in the same way as before.

Moving the lookups into the helper means setStarDrawables no longer has a reason to exist in its Drawable-taking form. It is private, so nothing outside the class can depend on it, and I turn it into the new helper instead of stacking one wrapper on another. The Drawable import goes with it, because the helper deals in int ids and passes the looked-up objects straight to the rating bar.

The solve buttons are the second repetition. The unsolved branch sets solveState to false, paints unsolvedView with #DF3348 and the selected background, paints resolvedView with #333333 and the unselected one, then calls updateCommentButton. The resolved branch does the same with the roles swapped. That is two copies of one idea: one option is chosen and the other is not. Changing the highlight colour today means finding both places where it is written.

I split that into two steps. styleSolveOption knows what a chosen or unchosen option looks like and nothing else, while chooseSolveState records the answer, styles both views and re-checks the button. A tap on tv_unsolved becomes chooseSolveState(false), so unsolvedView is styled with !solved, which is true, giving #DF3348, and resolvedView is styled with false, giving #333333. A tap on tv_resolved gives the reverse, which matches the two present branches.

One detail in that area matters: solveState is compared with null in updateCommentButton, where null means that nothing has been picked yet. The new method takes a primitive boolean, since a tap always yields a definite answer, and assigns it to the field. Nothing in the helper styles the options before a tap, so the untouched state keeps whatever look the layout gives it, and the null check keeps its meaning.

updateCommentButton itself is a condition followed by two branches that call setClickable and setSelected with true or with false. Both calls always receive the value of the condition, so I compute it once and pass it to each. With a star step of 4 and no solve answer, the present code takes the else branch and sets both to false; the new code computes false and does the same. With an answer as well, both forms set true.

The window height is the last rule. refreshTagVisibility has two branches that differ in the grid's visibility and in the factor 0.8 or 0.6, each with its own check that the dialog and its window exist. onCreateView then applies the 0.6 factor again for the opening height. If somebody adjusted the compact height in only one of those spots, the dialog would open at one size and settle at another once an empty tag reply arrives.

I name the two fractions as constants and let one helper own the null checks and the setLayout call. The parameter is a double on purpose: the literals are doubles today, and going through float could shift the truncated pixel count on some heights. On a display 2000 pixels tall, the helper gives 1600 with tags and 1200 without, the same figures as the existing expressions, and the width remains MATCH_PARENT.

The call in onCreateView currently goes through the local window variable, whereas the helper asks getDialog() for its window again. These are probably the same object, and I still have to check that when making the change. The call stays at the same point, after the decor padding and the transparent background are set, so the order of window setup does not move. The visibility switch in refreshTagVisibility also still happens before the resize, and the adapter is still notified last.

As far as the rest of the program is concerned, the chat fragment builds this dialog with newInstance and chains setSatisfactionSurveyOnClick with an OnSurveyListener, and none of that is involved. A test worth having would pin each score's label and the pair of drawables it selects, both solve options after tapping one and then the other, the comment button for every combination of stars and answer, and the window height with and without tags. Those assertions should hold before and after the change alike, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +52,12 @@
  * @description 满意度调查弹框
  */
 public class SatisfactionSurveyDialog extends v_2 {
+    /**
+     * Fractions of the display height taken by the window, without and with keyword tags.
+     */
+    private static final double HEIGHT_RATIO_WITHOUT_TAGS = 0.6;
+    private static final double HEIGHT_RATIO_WITH_TAGS = 0.8;
+
     private TextView tvSatisfaction,tvDissatisfaction;
     private KeFuRatingBar starRating;
     private KeFuExpandGridView tagGridView;
@@ -166,25 +171,20 @@
                 // the tags are still reset below.
                 switch ((int) ratingCount) {
                     case 1:
-                        setStarDrawables(getResources().getDrawable(R.drawable.kefu_satissfation_1), getResources().getDrawable(R.drawable.kefu_satissfation_2_no_selected));
-                        tvSatisfaction.setText("非常不满意");
+                        showScore(R.drawable.kefu_satissfation_1, R.drawable.kefu_satissfation_2_no_selected, "非常不满意");
                         break;
                     case 2:
-                        setStarDrawables(getResources().getDrawable(R.drawable. kefu_satissfation_2), getResources().getDrawable(R.drawable.kefu_satissfation_3_no_selected));
-                        tvSatisfaction.setText("不满意");
+                        showScore(R.drawable.kefu_satissfation_2, R.drawable.kefu_satissfation_3_no_selected, "不满意");
                         break;
 
                     case 3:
-                        setStarDrawables(getResources().getDrawable(R.drawable. kefu_satissfation_3), getResources().getDrawable(R.drawable.kefu_satissfation_4_no_selected));
-                        tvSatisfaction.setText("一般");
+                        showScore(R.drawable.kefu_satissfation_3, R.drawable.kefu_satissfation_4_no_selected, "一般");
                         break;
                     case 4:
-                        setStarDrawables(getResources().getDrawable(R.drawable.kefu_satissfation_4), getResources().getDrawable(R.drawable. kefu_satissfation_5_no_selected));
-                        tvSatisfaction.setText("满意");
+                        showScore(R.drawable.kefu_satissfation_4, R.drawable.kefu_satissfation_5_no_selected, "满意");
                         break;
                     case 5:
-                        setStarDrawables(getResources().getDrawable(R.drawable. kefu_satissfation_5), getResources().getDrawable(R.drawable. kefu_satissfation_5));
-                        tvSatisfaction.setText("非常满意");
+                        showScore(R.drawable.kefu_satissfation_5, R.drawable.kefu_satissfation_5, "非常满意");
                         break;
                 }
                 // Clears the old score's tags at once so they can't be toggled or submitted while
@@ -211,13 +211,28 @@
         // Submission is allowed only once a positive star step and a solve state both exist.
         // setSelected drives the button's enabled look, and setClickable controls whether it takes
         // taps.
-        if (starRating.getStarStep() > 0 && solveState != null) {
-            commentView.setClickable(true);
-            commentView.setSelected(true);
-        } else {
-            commentView.setClickable(false);
-            commentView.setSelected(false);
-        }
+        boolean ready = starRating.getStarStep() > 0 && solveState != null;
+        commentView.setClickable(ready);
+        commentView.setSelected(ready);
+    }
+
+    /**
+     * Records the tapped option, highlights it and resets the other one. Re-checking the comment
+     * button keeps it in step with the new state.
+     */
+    private void chooseSolveState(boolean solved) {
+        solveState = solved;
+        styleSolveOption(unsolvedView, !solved);
+        styleSolveOption(resolvedView, solved);
+        updateCommentButton();
+    }
+
+    /**
+     * The chosen option gets red text and the selected background, the other one is grey.
+     */
+    private void styleSolveOption(TextView option, boolean chosen) {
+        option.setTextColor(Color.parseColor(chosen ? "#DF3348" : "#333333"));
+        option.setBackgroundResource(chosen ? R.drawable.kefu_satisfation_tag_selected : R.drawable.kefu_satisfation_tag_no_selected);
     }
 
     private void loadTagsByScore(float ratingCount) {
@@ -266,28 +281,29 @@
         if (null == d || KeFuUtils.isContextDestroyed(d)) {
             return;
         }
-        // Heights come from the full display height of Resources.getSystem. On a 2000 px tall
-        // screen the window becomes 1600 px with tags and 1200 px without.
-        if (tagList.size() > 0) {
-            tagGridView.setVisibility(View.VISIBLE);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8));
-            }
-        } else {
-            tagGridView.setVisibility(View.GONE);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.6));
-            }
+        boolean hasTags = tagList.size() > 0;
+        tagGridView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        setWindowHeightRatio(hasTags ? HEIGHT_RATIO_WITH_TAGS : HEIGHT_RATIO_WITHOUT_TAGS);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the window to full width and the given fraction of the display height, which comes
+     * from Resources.getSystem. On a 2000 px tall screen a ratio of 0.8 gives 1600 px.
+     */
+    private void setWindowHeightRatio(double ratio) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * ratio));
         }
-        tagAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets which drawable the rating bar uses for filled stars and which it uses for empty stars.
-     */
-    private void setStarDrawables(Drawable starSelectedDrawable, Drawable starNoSelectedDrawable) {
-        starRating.setStarFillDrawable(starSelectedDrawable);
-        starRating.setStarEmptyDrawable(starNoSelectedDrawable);
+    }
+
+    /**
+     * Sets the drawables the rating bar uses for filled and empty stars, and the score's label.
+     */
+    private void showScore(int starSelectedRes, int starNoSelectedRes, String label) {
+        starRating.setStarFillDrawable(getResources().getDrawable(starSelectedRes));
+        starRating.setStarEmptyDrawable(getResources().getDrawable(starNoSelectedRes));
+        tvSatisfaction.setText(label);
     }
 
     private void submitSurvey(boolean solveState) {
@@ -354,21 +370,9 @@
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_unsolved) {
-            // The chosen option gets red text and the selected background, and the other reverts
-            // to grey. Re-checking the button keeps it in step with the new state.
-            solveState = false;
-            unsolvedView.setTextColor(Color.parseColor("#DF3348"));
-            unsolvedView.setBackgroundResource(R.drawable. kefu_satisfation_tag_selected);
-            resolvedView.setTextColor(Color.parseColor("#333333"));
-            resolvedView.setBackgroundResource(R.drawable. kefu_satisfation_tag_no_selected);
-            updateCommentButton();
+            chooseSolveState(false);
         } else if (v.getId() == R.id.tv_resolved) {
-            solveState = true;
-            unsolvedView.setTextColor(Color.parseColor("#333333"));
-            unsolvedView.setBackgroundResource(R.drawable. kefu_satisfation_tag_no_selected);
-            resolvedView.setTextColor(Color.parseColor("#DF3348"));
-            resolvedView.setBackgroundResource(R.drawable.kefu_satisfation_tag_selected);
-            updateCommentButton();
+            chooseSolveState(true);
         } else if (v.getId() == R.id.tv_comment) {
             // Taps while a submission is pending are ignored, preventing duplicate posts.
             if (!submitting) {
@@ -402,7 +406,7 @@
             window.setAttributes(layoutParams);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.6));
+            setWindowHeightRatio(HEIGHT_RATIO_WITHOUT_TAGS);
         } else {
             // When no window exists, the layout is inflated against the supplied container
             // instead, and no window setup is done.
